When the list of default messages is replaced while the entry screen is open, the sender's choice is lost. A message they reached with the refresh button gives way to whatever sits at the same position in the new list, and text they have typed stays on screen while the result quietly becomes a default message. A shorter list can even leave a stale hint, and clearing the input then fails. The screen should keep what the sender typed or picked when a list arrives, including after recreation. Someone who has chosen nothing should see what they see today.

What the sender sees on this screen and what ends up in the result should be the same message. Today that holds only as long as the list of defaults does not change underneath them. fillMessages takes whatever list it is handed, stores it in mMessages and calls setHint, which reads the entry at mIndex, puts its text into hint and passes the message to setResult. Nothing on that path asks whether the sender has already made a choice.

Two kinds of choice get lost. The first is typed text. The property callback stores non-empty input through setResult, but a list arriving afterwards runs setHint, and that calls setResult again with a default. Suppose the sender types "Hi" while the list is still loading, and the list then arrives with "Boom" first. The input still reads "Hi", yet the stored message is "Boom", and it stays that way unless they touch the field again. With the new condition in setHint the hint becomes "Boom" behind the text and the stored message remains "Hi".

The second is a default reached with the refresh button. mIndex is only a position, so it means something for one particular list. Take the messages A, B, C and two taps on refresh: mIndex is 2 and C is hinted. If the next list is C, D, A, B, the present code reads position 2 and shows A, which the sender skipped on purpose. With the new lookup, C is found at position 0, mIndex moves there, C stays hinted and the next tap gives D.

A shorter list is worse. With mIndex at 2 and a new list of two messages, getOrNull returns null, so the hint keeps showing C although the list no longer has it at that place. If the sender then types something and clears it, the callback indexes messages[mIndex] directly and goes out of range. The lookup therefore also has to guarantee a usable position: if the picked message is gone, I keep the same position when the new list reaches that far and otherwise go to 0.

I do not want to follow the hint unconditionally. Before the sender has touched refresh, the hint is simply the first entry, and a replacement list is probably better tailored than the one before it, so its own first message is the right one to show. That is what happens today and it should stay so. Hence a separate flag, mIsHintPicked, set when refresh is tapped on a loaded list. Deriving it from mIndex being non-zero would be shorter, but a sender who cycles all the way round and settles on the first message has chosen it just as deliberately.

For matching I compare text, not whole BombMessage objects. The text is what the sender reads and agrees to send, and hint already holds it. I would have to check whether BombMessage carries other fields that differ between lists; comparing text makes that irrelevant, and the object passed to setResult is still the one from the new list. An alternative would be to hold on to the old message object when it vanishes from the list, but then the next tap on refresh would have no sensible place to continue from.

Lists can contain the same text twice, and a plain search from the start would then misbehave. With A, B, A and the sender on the last entry, receiving the identical list would pull mIndex from 2 back to 0, and refresh would offer B again instead of wrapping to the first A. So the current position is checked first, and the search runs only when the text there differs. An unchanged list therefore never moves the sender.

Clearing the input can now go through setHint too. At that moment messageEdit is empty, so setHint stores the hinted message, which is what the callback does by hand today, and it does so with getOrNull instead of a direct index. With an empty list nothing is hinted and the result simply stays as it was, the same as while no list is loaded. The hint itself is set to the text of the message at mIndex, so the sender sees no change there.

Refresh needs one small correction to keep the position valid. It increments mIndex and resets it only when it equals the size exactly. On an empty list the first tap takes it to 1, which is not equal to 0, so it keeps climbing, and a later list would open part-way through. Comparing with >= keeps it at 0 there. For a list of three, going from 2 to 3 still resets to 0, so ordinary cycling is unaffected. The binding calls onRefreshClick on the view model, and that entry point keeps its name and signature.

Recreation has to carry the flag along, otherwise a list that arrives after a rotation would treat the picked message as untouched. I store it under its own key beside the existing ones, whose names and meanings do not change. State saved without that key falls back to whether the stored index is non-zero, which is the best guess available. It has to be read after mIndex is restored, since the default depends on it. The order of the other restore steps can stay: the hint is set first, and putting the text back into messageEdit then makes the typed text the result through the callback.

The comments need care as well, because the class description says the result is whatever was last hinted or typed. That stops being true once a hint can change behind typed text, so it should say that typed text wins and the hinted message applies otherwise. The notes on mIndex, on fillMessages and on what gets saved need the same treatment.

Tests should pin down the pairs above: typed text surviving a list arrival, C followed from position 2 to 0, an untouched screen taking the new list's first message, a picked message missing from a shorter list falling back to the start, and the duplicate case staying put when the same list comes again. One more should save after a pick, restore into a fresh view model, deliver a reordered list and expect the picked message. Clearing the input after an empty list should leave the result alone without failing.

@@ -2,9 +2,11 @@
  * Drives the message-entry screen. It loads a list of default bomb messages, shows one as the
  * hint, and lets the user cycle through them or type their own text. The result bundle from
  * createFilter is changed in place. Each setResult stores a BombMessage under
- * "field_entered_bomb_message", so createResult returns whatever was last hinted or typed. The
- * save and restore hooks keep the list, the index and the typed text across recreation. release
- * disposes the list subscription.
+ * "field_entered_bomb_message", so createResult returns the typed text, or the hinted message
+ * while nothing is typed. A list that arrives while the screen is open keeps the typed text and
+ * the default message picked by the user. The save and restore hooks keep the list, the index,
+ * whether the hint was picked and the typed text across recreation. release disposes the list
+ * subscription.
  */
 package com.calredor.topface.experiments.badaboom.enter_msg
 
@@ -30,6 +32,7 @@
         private const val MESSAGES = "stored_messages_list"
         private const val STORED_MESSAGE = "stored_message"
         private const val STORED_INDEX = "stored_index"
+        private const val STORED_HINT_PICKED = "stored_hint_picked"
 
     }
 
@@ -46,9 +49,15 @@
 
     private val mRequestSubscription: Disposable
     /**
-     * Position of the hinted message in mMessages. onRefreshClick wraps it back to 0.
+     * Position of the hinted message in mMessages. onRefreshClick wraps it back to 0, and
+     * fillMessages moves it when a new list holds the picked message elsewhere.
      */
     private var mIndex = 0
+    /**
+     * True once the user has tapped refresh on a loaded list. From then on a new list is searched
+     * for the hinted message before the position alone is used.
+     */
+    private var mIsHintPicked = false
     private val mApi by lazy { App.getAppComponent().api() }
 
     // Empty input falls back to the currently hinted default message
@@ -60,9 +69,8 @@
                 (it.get() as? String)?.let {
                     if (TextUtils.isEmpty(it)) {
                         isButtonVisible.set(true)
-                        mMessages?.let {
-                            setResult(it.messages[mIndex])
-                        }
+                        // Nothing is typed any more, so the hinted message is the result again
+                        setHint()
                     } else {
                         isButtonVisible.set(false)
                         setResult(it)
@@ -92,12 +100,35 @@
     }
 
     /**
-     * Clears the loading flag, keeps the list and shows the message at the current mIndex.
+     * Clears the loading flag, keeps the list, moves mIndex to the message that should be hinted
+     * and shows it.
      */
     private fun fillMessages(messagesList: BombMessagesList) {
         isLoading.set(false)
+        mIndex = findPosition(messagesList)
         mMessages = messagesList
         setHint()
+    }
+
+    /**
+     * Finds the position to show in a new list. A picked message is followed by its text. If it is
+     * gone, or nothing was picked, the current position is kept, or 0 when the list is too short.
+     */
+    private fun findPosition(messagesList: BombMessagesList): Int {
+        val messages = messagesList.messages
+        val isInRange = mIndex < messages.size
+        if (mIsHintPicked) {
+            val pickedText = hint.get()
+            // An unchanged list must not move the position, even if it holds the same text twice
+            if (isInRange && messages[mIndex].text == pickedText) {
+                return mIndex
+            }
+            val position = messages.indexOfFirst { it.text == pickedText }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return if (isInRange) mIndex else 0
     }
 
     private fun setHint() {
@@ -107,7 +138,10 @@
                 ?.getOrNull(mIndex)
                 ?.let { message ->
                     hint.set(message.text)
-                    setResult(message)
+                    // Typed text stays the result while the hint changes behind it
+                    if (TextUtils.isEmpty(messageEdit.get())) {
+                        setResult(message)
+                    }
                 }
     }
 
@@ -126,9 +160,11 @@
     fun onRefreshClick() {
         GeneratedBadaboomStatistics.sendRefreshClick()
         mMessages?.let {
+            mIsHintPicked = true
             // The index is incremented before the comparison. For example, with 3 messages and
-            // mIndex 2, it becomes 3, equals the size and resets to 0.
-            if (++mIndex == it.messages.size) {
+            // mIndex 2, it becomes 3, reaches the size and resets to 0. An empty list keeps it
+            // at 0.
+            if (++mIndex >= it.messages.size) {
                 mIndex = 0
             }
         }
@@ -140,17 +176,21 @@
         (state.getParcelable<BombMessagesList>(MESSAGES))?.let { fillMessages(it) }
         // Becomes 0 when no index was saved.
         mIndex = state.getInt(STORED_INDEX)
+        // Without a saved flag, any position but the first counts as picked.
+        mIsHintPicked = state.getBoolean(STORED_HINT_PICKED, mIndex != 0)
         setHint()
         messageEdit.set(state.getString(STORED_MESSAGE))
     }
 
     override fun onSavedInstanceState(state: Bundle) {
-        // The list is saved only once loaded. The text and the index are always saved.
+        // The list is saved only once loaded. The text, the index and the picked flag are always
+        // saved.
         mMessages?.let {
             state.putParcelable(MESSAGES, it)
         }
         state.putString(STORED_MESSAGE, messageEdit.get())
         state.putInt(STORED_INDEX, mIndex)
+        state.putBoolean(STORED_HINT_PICKED, mIsHintPicked)
     }
 
     override fun release() {
